The deposit detail screen piles up content when its detail data arrives more than once. Every non-null result puts another full-size detail view into the content area and leaves the earlier one there, so after a second result the outdated record is still on screen alongside the current one, even though the header has moved on. The screen should show exactly one detail view at any time, always matching the latest data, for payments, redemptions and failed redemptions alike. A first load must look as it does today, and an unrecognised business type must still show no detail content.

The observer in initView runs for every value the view model's detail LiveData delivers. For a non-null bean it does two things: it refreshes the header and it calls addDetailView. The header call goes to the same depositHeader each time, so it is an update in place. The detail call is different in nature: each branch constructs a new widget, fills it and hands it to mBinding.content.addView. Nothing in that path takes the previous widget out, and the comment above the observer says as much.

The cause is that the activity keeps no reference to what it has put into the container. The view is a local variable inside each branch, so by the time the next bean arrives there is nothing to replace. With a single delivery this is harmless. LiveData makes no promise of a single delivery, though; it passes on each new value while the observer is active, so a repeated query would be enough to trigger the problem. How often that happens in practice depends on the view model and the base class, which probably query once per opening, but the screen's correctness should not rest on that.

Take a payment, business type 8 according to the comment on the method. The first bean leaves one PayDetailView in the container. A second bean for the same screen leaves two, the first still holding the old values. Both ask for MATCH_PARENT in width and height, so depending on the container's layout rules they either overlap or the newer one is pushed out of the visible area. In the second case the user reads a fresh header above stale details, which is the worst outcome for a record about money. With the new lines the second bean removes the first PayDetailView before the new one goes in, and the count stays at one.

The obvious short cure is to call removeAllViews on the container before adding. I prefer not to, because that would also throw away any child that the layout itself declares inside content, and whether there is one would have to be checked in the layout resource. Remembering the one view this activity added and removing only that is just as simple and makes no assumption about the rest of the container.

The other candidate is to keep the widget and call updateView on it again. That saves an inflation, but it relies on each of the three widgets resetting itself completely on a second call, and today each instance gets that call only once. Rows appended inside a widget would bring the same defect back one level down. A fresh widget per bean gives exactly the state a first load gives, at the price of losing a scroll position inside the detail, if the widget has one. I accept that for a short record.

To do the swap in one spot, I separate building from placing. createDetailView keeps the three branches, with layout params still set before updateView, and returns the filled widget instead of attaching it. showDetailView removes the remembered view if there is one, stores the new one and attaches it. The field is typed as View, since the three widgets need nothing more in common here, and that calls for one import.

An unknown business type, such as the default -1, matches no branch. At present it adds nothing; afterwards createDetailView returns null and showDetailView stops before addView, so the content area still receives no detail view. A null bean still returns early in the observer, which means a null after a good result leaves the existing details in place, as now. The comments that describe adding a child per value become false, so they need to change as well.

A test should deliver two different beans to the observer for each of the three types and check that the container gains one child in total, of the right class and showing the second bean's values. It should also cover one bean alone, and type -1 with two beans, where the child count must not move. Placing an unrelated child in the container beforehand and finding it still there would pin down the choice against clearing everything.

@@ -2,13 +2,15 @@
  * Shows one deposit flow record: a payment, a redemption or a failed redemption. handleIntent
  * reads the business type and record id. initNavigatorBar picks a title from that type, and
  * requestData asks the view model to query the record by id. initView observes the view model's
- * detail LiveData. On each non-null bean it refreshes the header and adds a detail view chosen by
- * the same business type, so mDepositType steers the title, the header and the content.
+ * detail LiveData. On each non-null bean it refreshes the header and shows a detail view chosen by
+ * the same business type in place of the previous one, so mDepositType steers the title, the
+ * header and the content.
  */
 package com.sf.trtms.component.tocwallet.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.sf.trtms.component.tocwallet.R;
@@ -33,6 +35,11 @@
      * absent.
      */
     private String mId = "";
+    /**
+     * The detail view currently placed in the content container, or null while there is none. Kept
+     * so that the next bean can replace it.
+     */
+    private View mDetailView;
     /**
      * Indexed by getType, so the order must stay pay, redemption, failed redemption to match its
      * return values 0, 1 and 2.
@@ -75,12 +82,12 @@
 
     @Override
     public void initView() {
-        // The observer follows this activity's lifecycle. Each non-null value adds another child
-        // to the content container rather than replacing the earlier one.
+        // The observer follows this activity's lifecycle. Each non-null value replaces the detail
+        // view of the earlier one, so the content never shows more than one record.
         mViewModel.getDepositDetail().observe(this,depositDetailBean -> {
             if (depositDetailBean == null) return;
             updateHeader(depositDetailBean);
-            addDetailView(depositDetailBean);
+            showDetailView(depositDetailBean);
         });
     }
 
@@ -91,29 +98,39 @@
     }
 
 
+    private void showDetailView(DepositDetailBean depositDetailBean){
+        View detailView = createDetailView(depositDetailBean);
+        // Only the view added here earlier is removed; other children of the container stay.
+        if (mDetailView != null) {
+            mBinding.content.removeView(mDetailView);
+        }
+        mDetailView = detailView;
+        if (detailView == null) return;
+        mBinding.content.addView(detailView);
+    }
+
     // 9: redemption, 8: payment, 10: failed redemption
-    private void addDetailView(DepositDetailBean depositDetailBean){
+    private View createDetailView(DepositDetailBean depositDetailBean){
         // Every detail view fills the container in both width and height. A type that matches no
-        // branch below adds nothing.
+        // branch below has no detail view and gives null.
         ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT);
         if(mDepositType == WalletFlowType.TYPE_REDEMPTION_DEPOSIT){
             RedemptionDetailView view = new RedemptionDetailView(this);
             view.setLayoutParams(lp);
             view.updateView(depositDetailBean);
-            mBinding.content.addView(view);
-
+            return view;
         }else if(mDepositType == WalletFlowType.TYPE_PAY_DEPOSIT){
             PayDetailView view = new PayDetailView(this);
             view.setLayoutParams(lp);
             view.updateView(depositDetailBean);
-            mBinding.content.addView(view);
+            return view;
         }else if(mDepositType == WalletFlowType.TYPE_REDEMPTION_DEPOSIT_FAIL){
             RedemptionFailedDetailView view =new  RedemptionFailedDetailView(this);
             view.setLayoutParams(lp);
             view.updateView(depositDetailBean);
-            mBinding.content.addView(view);
+            return view;
         }
-
+        return null;
     }
     @Override
     public void requestData() {
